Code that cares which network channel is in use can only ask at the moment it runs. When the channel is switched between XM and OKHTTP, the only signal is a general socket-connect broadcast. It goes out on every selection, even a repeated one, and does not say which channel was chosen. Let interested code register to be told when the channel really switches, and which one is now in use, and let it unregister again. Re-selecting the current channel must not notify anyone. Existing selection, broadcast and connection behaviour stays as it is.

The channel choice lives in one field, netType, and setNetType is where it gets overwritten. After storing the value, the method sends the action.socket.connect broadcast and then tells LocalServerPushManager to disconnect for XM or connect for anything else. Nothing in that sequence compares the new value with the old one, so the moment of a real switch passes without being recognised. A component that wants to react has to call isXmChannel at some later time and work out for itself whether the answer differs from last time.

The broadcast is no substitute. It is sent unconditionally, as the comment above it says, so a receiver cannot tell a switch from a repeated selection. The call passes only an action name, with no channel. It is also sent before the push link is touched, so a receiver that runs promptly could look at the link while it is still in its old state. Changing when or how it is sent is risky, because receivers elsewhere probably rely on getting it every time. I leave it alone and add a separate, narrower signal.

That signal is a small listener interface nested in the class, with add and remove methods and one callback carrying a boolean. I pass a boolean rather than a NetType because netType stores whatever it is given, including null, while every decision in this class reduces to XM or not XM. Handing listeners the raw value would push the null question onto each of them. The boolean means the same as the result of isXmChannel, which the loading screens and the network manager already branch on, so a listener can feed it into the same kind of condition.

The comparison follows the same rule. I read isXmChannel just before the assignment and compare it with whether the incoming type is XM. Comparing the stored values directly would report a switch when null replaces OKHTTP, even though both are logged as OKHTTP and both take the connect branch. With the boolean comparison, that case is correctly treated as no switch.

Take a manager that is on OKHTTP and receives setNetType(NetType.XM). Under the present lines it stores XM, broadcasts and disconnects the push link, and nobody learns that the channel moved. Under the new lines the same three things happen in the same order, and then each listener gets true. If setNetType(NetType.XM) is called again, the broadcast and the disconnect both repeat as they do today, but the earlier and new answers are both true, so no listener is called. A following setNetType(NetType.OKHTTP) delivers false.

I notify at the very end, after the connect or disconnect call. By then netType holds the new value and the link has received its instruction, so a listener that queries the manager is asking about the new channel. It should not assume the link is already up, since connecting probably finishes later, and the callback's comment says so. Coming last also means that a listener which throws cannot stop the broadcast or the link handling, although the exception does reach whoever selected the channel and skips the remaining listeners. I accept that rather than swallow errors.

For storage I use a CopyOnWriteArraySet. Registration will be rare and may come from a different thread than the switch, and a listener may well want to remove itself inside its callback; iterating over a snapshot makes both safe. The set also means that registering the same object twice yields one call. A null listener is ignored on registration, because storing it would only make a later, unrelated setNetType call fail. The manager is shared across the whole process and holds listeners strongly, so a screen that registers has to unregister when it goes away, and the comment on the add method states that.

Two limits remain. The callback runs on whichever thread calls setNetType, so interface code must move to its own thread. A listener that calls setNetType from within the callback would make the listeners after it hear the nested switch first and the outer one second, leaving them with a stale answer; the interface comment forbids it instead of adding a queue for a case nobody needs. I also add no locking to setNetType: two simultaneous selections already race on the field and the link, and that is a separate question.

Tests should pin down that moving from OKHTTP to XM gives exactly one true, that repeating XM gives nothing, that returning gives one false, and that null while on OKHTTP gives nothing. They should also check that a removed listener stays silent, that a doubly registered one is called once, and that the broadcast still goes out on a repeated selection. The class description at the top needs a sentence about listeners too, since it summarises what setNetType does.

@@ -3,7 +3,8 @@
  * connection state for whichever one is chosen. getInstance lazily builds a shared instance that
  * starts on OKHTTP. setNetType logs the choice, broadcasts a socket-connect action, and then
  * disconnects the local server push link for XM or connects it otherwise. isConnected asks XmApi
- * or LocalServerPushManager, depending on the current choice.
+ * or LocalServerPushManager, depending on the current choice. Registered listeners are told, as the
+ * last step of setNetType, when the choice really moves between XM and OKHTTP.
  */
 package com.sankuai.erp.waiter.ng.tech.net;
 
@@ -15,11 +16,33 @@
 import com.sankuai.erp.waiter.ng.tech.net.xm.XmLogger;
 import com.sankuai.erp.waiter.utils.LocalBroadcastUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class NetChannelManager {
 
     public static ChangeQuickRedirect patchRedirect;
 
     private NetType netType;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while a switch is being announced.
+     */
+    private final Set<OnChannelChangeListener> channelListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about switches between the XM and OKHTTP channels.
+     */
+    public interface OnChannelChangeListener {
+
+        /**
+         * Runs on the thread that called setNetType, after the push link has been told to connect
+         * or disconnect. The new channel may not be connected yet. Do not call setNetType from here.
+         *
+         * @param xmChannel true if XM is now in use, false if OKHTTP is
+         */
+        void onChannelChanged(boolean xmChannel);
+    }
 
     /**
      * Declared volatile so the double-checked lock in getInstance publishes a fully built instance
@@ -60,6 +83,7 @@
         // Any value other than XM, including null, is logged as OKHTTP and takes the connect
         // branch, while netType stores the value exactly as given.
         XmLogger.logInfo("选择网络通道：" + (type == NetType.XM ? "XM" : "OKHTTP"));
+        boolean wasXmChannel = isXmChannel();
         this.netType = type;
         // The broadcast is sent on every call, even when the type is unchanged.
         LocalBroadcastUtils.sendBroadcast2("action.socket.connect");
@@ -68,10 +92,35 @@
         } else {
             LocalServerPushManager.connect();
         }
+        // Compared as XM or not XM, so null replacing OKHTTP does not count as a switch.
+        boolean xmChannel = type == NetType.XM;
+        if (xmChannel != wasXmChannel) {
+            notifyChannelChanged(xmChannel);
+        }
     }
 
     public boolean isXmChannel() {
         return netType == NetType.XM;
+    }
+
+    /**
+     * Registers a listener for later channel switches; the current channel is not reported. The
+     * listener is held strongly until removeChannelListener is called. Null is ignored.
+     */
+    public void addChannelListener(OnChannelChangeListener listener) {
+        if (listener != null) {
+            channelListeners.add(listener);
+        }
+    }
+
+    public void removeChannelListener(OnChannelChangeListener listener) {
+        channelListeners.remove(listener);
+    }
+
+    private void notifyChannelChanged(boolean xmChannel) {
+        for (OnChannelChangeListener listener : channelListeners) {
+            listener.onChannelChanged(xmChannel);
+        }
     }
 
     public boolean isConnected() {
